The delivery modal tells analytics when it loads and when its close button is pressed, but it leaves no trace of its own in the device log. When the wrong event key or shop id turns up, when the modal goes away without a close event, or when it was opened with a missing title, message or shop id, nothing helps to find out why. Please make these situations traceable from the device log, including which caller passed null text. The modal text itself must stay out of the log, and events, behaviour and failures must remain as they are.

The dialog has two moments that matter outside itself: the load report in onCreateView and the close report in onClickCloseButtonp. Both pick DELIVERY_TAG or DELIVERY_TEXT from the source flag and hand it straight to ModalsGTMHandler. Nothing in either place says locally which branch was taken or which shop id went along. If a report looks wrong, I have to guess whether the flag, the id or the handler is at fault.

A second gap is in onDismiss, which only calls its super method. The "closed" report is sent from the close button handler alone, so a dialog that goes away by another route, probably the back key or a tap outside, sends no such report from here. That may well be intended, and I am not going to send new events, because that would change the analytics figures. What I want is for the log to separate "closed by the button" from "went away some other way".

The third gap is about bad arguments. newInstance puts message and title into the Bundle without looking at them, and a null title only fails later, while the view is being built. By then the call stack belongs to the fragment machinery, and the code that passed the null is no longer on it. A null shop id is different: the comment on newInstance says that it throws right there, so that stack already names the caller and needs no help.

So newInstance is the right spot to record the caller. When message or title is null I write a warning with a fresh Throwable attached, which makes the log print the stack of that moment. I do not throw it and I do not replace the null with an empty string. Either would alter what callers get today, and the request is for traces only.

I also want a check just before initUI, because newInstance is not always in the picture. The platform can rebuild a fragment from its saved state, and someone can construct the class directly and forget the arguments. The check names a missing Bundle, a null title, a null message and a shop id of 0. It returns early when there is no Bundle, so that it does not itself throw before the useful line is written. The existing failure then follows as before.

For the two reports, the simplest way would be a log call in each branch of each if/else, which makes four nearly equal lines that can drift apart from the calls beside them. I prefer to settle the key once in a small private method and use the same local value for the event and for the log line. Then the key in the log cannot differ from the key that was sent. The choice itself stays the same: DELIVERY_TAG when the flag is true, DELIVERY_TEXT when it is false.

Take a dialog opened from restaurant detail with shop id 42 and proper texts. Today onCreateView calls modalLoadedEvent("deliveryTag", 42), and the log gets nothing from this class. With the new lines the same call goes out, followed by "Reported load, key=deliveryTag, shopId=42, restored=false". Pressing the close button still sends "deliveryTag", "closed", "button" and then logs the key and the id. When the dismissal arrives, the log says that it followed the close button.

Now take newInstance with a message, a null title, the flag false and shop id 7. Today the Bundle is filled without complaint and the NullPointerException comes during view creation. With the new lines there is first a warning reading "newInstance got messageNull=false, titleNull=true, shopId=7" with the caller's stack. Before initUI runs there is an error line, "Title is null, shopId=7". The same exception follows, but now the log says who caused it.

The load line also carries whether savedInstanceState was present. onCreateView sends a load report every time it runs, so a view rebuilt after a configuration change reports the same modal again. With restored=true in the log, a doubled load event can be explained without having to reproduce the rotation. I leave the doubled event itself alone, since whether it should count is a separate question.

To know in onDismiss how the dialog ended, I need one boolean field, set after the close event has been sent. It has to be cleared in onCreateView, otherwise an instance that is shown a second time would carry over the answer from its first showing. onDismiss reads only this field and not the arguments, so the diagnostic there brings no new way to fail. Its wording stays at what is known, that no close event was reported, and does not claim a cause such as the back key.

On content, the lines hold the shop id, the event key and yes-or-no facts about the texts, never the message or title. Those texts come from outside this class and may say something about an order, so they do not belong in a log. Missing title and missing Bundle are errors because a failure follows. Null message and zero shop id are warnings because the dialog still opens. Ordinary reports are debug lines, and a dismissal without the button is an info line.

The binding class calls onClickCloseButtonp by name, so that method keeps its name and signature, as does newInstance. A test should pin that both flag values still give the same event key on load and on close, and that the logged key matches the sent one. It should also check that a null title still throws after its line is written, that a missing Bundle is named before it fails, and that a dismissal without the button sends no close event. It is worth asserting too that the message text never appears in the captured log.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      */
     private static final String DELIVERY_TEXT = "DeliveryText";
     private static final String DELIVERY_TAG = "deliveryTag";
+
+    /**
+     * Logcat tag of every line this dialog writes. The lines may hold the shop id, the event key
+     * and which arguments are missing, but never the message or title text.
+     */
+    private static final String LOG_TAG = "DeliveryByDialog";
+
+    /**
+     * True once the close button has sent its report; onDismiss reads it to tell such a dismissal
+     * from one that sent no report. Cleared in onCreateView for each showing.
+     */
+    private boolean closeReported;
 
     /**
      * Set by ButterKnife.bind in onCreateView and null before it, so initUI must run after
@@ -92,12 +105,46 @@
     }
 
     /**
+     * The event key for both reports, so that the key in the log is the key that was sent.
+     */
+    private String getEventKey() {
+        return getFromRestaurantDetail() ? DELIVERY_TAG : DELIVERY_TEXT;
+    }
+
+    /**
+     * Names argument problems before initUI reads the values. It only logs: a missing Bundle or a
+     * null title still throws a NullPointerException afterwards.
+     */
+    private void logArgumentProblems() {
+        if (getArguments() == null) {
+            Log.e(LOG_TAG, "No arguments set, build the dialog through newInstance");
+            return;
+        }
+        if (getTitleMessage() == null) {
+            Log.e(LOG_TAG, "Title is null, shopId=" + getShopId());
+        }
+        if (getTextMessage() == null) {
+            Log.w(LOG_TAG, "Message is null, shopId=" + getShopId());
+        }
+        if (getShopId() == 0) {
+            Log.w(LOG_TAG, "Shop id is 0 or absent, the load event will carry 0");
+        }
+    }
+
+    /**
      * putLong unboxes shopId, so passing a null shopId throws a NullPointerException here.
      */
     public static DeliveryByDialog newInstance(final String message,
                                                final String title,
                                                final boolean fromRestaurantDetail,
                                                final Long shopId) {
+        // A null title fails only in onCreateView, where the stack no longer holds the caller, so
+        // the Throwable records the caller here. It is logged, not thrown.
+        if (message == null || title == null) {
+            Log.w(LOG_TAG, "newInstance got messageNull=" + (message == null)
+                    + ", titleNull=" + (title == null)
+                    + ", shopId=" + shopId, new Throwable("newInstance caller"));
+        }
         Bundle arguments = new Bundle();
         arguments.putString(MESSAGE, message);
         arguments.putString(TITLE, title);
@@ -114,11 +161,10 @@
      */
     @OnClick(R.id.relativeCloseModalOrderStatus)
     public void onClickCloseButtonp() {
-        if (getFromRestaurantDetail()) {
-            ModalsGTMHandler.getInstance().modalClosedEvent(DELIVERY_TAG, "closed", "button");
-        } else {
-            ModalsGTMHandler.getInstance().modalClosedEvent(DELIVERY_TEXT, "closed", "button");
-        }
+        final String eventKey = getEventKey();
+        ModalsGTMHandler.getInstance().modalClosedEvent(eventKey, "closed", "button");
+        closeReported = true;
+        Log.d(LOG_TAG, "Reported close, key=" + eventKey + ", shopId=" + getShopId());
 
         this.dismiss();
     }
@@ -142,20 +188,28 @@
         View view = inflater.inflate(R.layout.modal_layout_order_status, container, false);
         // Must precede initUI, which writes to the bound TextViews.
         ButterKnife.bind(this, view);
+        closeReported = false;
+        logArgumentProblems();
         initUI();
         // Example: opened from restaurant detail with shop id 42, this sends
         // modalLoadedEvent("deliveryTag", 42); otherwise the key is "DeliveryText".
         final Long shopId = getShopId();
-        if (getFromRestaurantDetail()) {
-            ModalsGTMHandler.getInstance().modalLoadedEvent(DELIVERY_TAG, shopId);
-        } else {
-            ModalsGTMHandler.getInstance().modalLoadedEvent(DELIVERY_TEXT, shopId);
-        }
+        final String eventKey = getEventKey();
+        ModalsGTMHandler.getInstance().modalLoadedEvent(eventKey, shopId);
+        // A rebuilt view reports its load again; restored=true marks those repeats.
+        Log.d(LOG_TAG, "Reported load, key=" + eventKey + ", shopId=" + shopId
+                + ", restored=" + (savedInstanceState != null));
         return view;
     }
 
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Only the close button reports a close, so any other way out is visible here alone.
+        if (closeReported) {
+            Log.d(LOG_TAG, "Dismissed after the close button");
+        } else {
+            Log.i(LOG_TAG, "Dismissed without the close button, no close event was reported");
+        }
     }
 }
